When the payee screen is recreated, for example after rotating the device, the name the user has typed so far is lost. The payee is looked up again from the launching intent, so an edited payee falls back to its stored name and a new payee comes back blank.

The screen should keep whatever is in the name field across recreation, including a field the user deliberately cleared. Adding versus editing, Save, Cancel and Delete should behave exactly as they do now. Only an unsaved name in progress should be carried over, and nothing should be written to storage early.

Today `init` resolves the payee only when the `payee` field is null. It reads `EXTRA_PRIMARY_KEY` from the intent and asks `payeeLogic.getObject` for a match. If there is no match, it works on a fresh `createObject()`. If there is a match, it works on a copy built with `existedPayee.copy(payeeLogic.createObject())`. `loadData` then calls `editListItem.setText(payee.getName())`. Typing never touches storage: the text-change listener writes straight into `payee` via `setName`, and only Save pushes that into the stored payee. So the in-progress name lives only in the working object.

When the activity is destroyed and recreated, the new instance starts with `payee` null. `init` resolves it again from the intent and receives the stored name, or an empty object for a new payee. `loadData` then puts that name into the field. The `savedInstanceState` argument to `init` is never read, and nothing writes the name anywhere that outlives the instance. As far as this code goes, whatever the user typed is gone. The comment above the resolution block says running init again keeps the payee being edited. That only holds within one instance, so the comment needs rewording to cover recreation.

The natural place to carry the name is the saved-instance Bundle, which `init` already receives. I'll override `onSaveInstanceState`, call super, and store `payee.getName()` under a new private key. The key sits next to `EXTRA_PRIMARY_KEY` and follows the same naming pattern. It is private because nothing outside the activity needs it, and it adds nothing to any stored payee format. The put is guarded by `payee != null` in case the state is saved before `init` has run.

On the restoring side, a small helper takes the Bundle and, if a saved name is present, sets it on the freshly resolved payee. I call it inside the `if (payee == null)` block, after the add/edit branch. That way it only applies when the payee has just been resolved. If `init` runs again on a live instance, the working object is left alone exactly as now. Because `loadData` still runs afterwards and copies `payee.getName()` into the field, the restored name reaches the screen without any change to `loadData`. The name row still has to exist before `loadData`, and that ordering stays as it is.

I considered two alternatives the code hints at. One is saving the whole payee, but the existing pattern is that the payee is always re-derived from the intent key, and the only thing the UI edits is the name. Re-resolving and overlaying the name keeps `isEditing`, the primary key and the copy semantics computed exactly as they are now. The other is writing the name into storage on every keystroke, but that would break Cancel, which today simply finishes and discards edits.

The important edge case is an empty field. If the user clears the name of an existing payee and then rotates, the screen should show an empty field, not the stored name. So the helper checks the saved value for null, not for emptiness. An empty string is restored as-is, and only an absent key leaves the resolved name untouched. A null saved value also leaves the resolved name alone. That can happen when `getName()` was null, most likely on a new payee the user never typed into. In that case the fresh object's own name is left in place, which is the same thing. A null Bundle on first launch returns immediately, so the normal launch path is unchanged.

Here is an example. The user edits a stored payee named "Grocer" into "Grocery Store" and rotates. Under the present lines, the new instance resolves the copy, whose name is "Grocer", and the field shows "Grocer". Under the new lines, the Bundle holds "Grocery Store", the helper sets it on the copy, and the field shows "Grocery Store". Pressing Save still fetches the stored payee by primary key and applies `updateFromCopy`. The same user clearing the field and rotating gets "Grocer" back today. With the change, the field stays empty, and the Save button follows the existing `updateBarButtonsState` rule whenever it is refreshed.

For a new payee, typing "Bakery" and rotating currently yields a blank field, because `createObject()` is called again. With the change, the fresh object gets "Bakery" before `loadData`. Save then passes it to `payeeLogic.newObject` as before. `isEditing` is still false because the intent key still matches nothing, so the title stays Add and the delete row is still not listed.

Beyond the new key, the override, the helper and the call in `init`, the documentation has to follow. I'll mention on the `payee` field that its name is carried through saved state, and reword the `init` comment so it no longer implies the payee survives recreation on its own. The Save, Cancel and Delete handlers, the adapter and `loadData` need no change.

A test should recreate the activity for an existing payee after changing the name and check that the field shows the typed name, not the stored one. It should repeat this with the field cleared and expect an empty field. For a new payee, it should check that the typed name survives and that saving after recreation adds a payee with that name. A first launch with no saved state should show the stored name exactly as before.

@@ -38,6 +38,12 @@
     public final static String EXTRA_PRIMARY_KEY = "com.jaltenia.moneypro.payee_activity.primary_key";
 
     /**
+     * Saved-state key for the name typed so far, so a recreated activity shows the same text
+     * instead of falling back to the stored name.
+     */
+    private static final String STATE_PAYEE_NAME = "com.jaltenia.moneypro.payee_activity.state_payee_name";
+
+    /**
      * These ids are both list entries and view types. Each may appear at most once in listItemIds,
      * because the adapter hands back the single pre-built holder for each type.
      */
@@ -56,7 +62,8 @@
 
     /**
      * Working object the UI edits; on save its state is either added as a new payee or applied
-     * onto the stored one.
+     * onto the stored one. Its name is also kept in the saved instance state so that it survives
+     * recreation of the activity.
      */
     MPPayee payee;
     TextListItemViewHolder editListItem;
@@ -79,8 +86,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setCustomTitle(R.string.EditButtonTitle);
-        // The payee is resolved only once, so running init again keeps the payee already being
-        // edited.
+        // The payee is resolved only once per instance, so running init again keeps the payee
+        // already being edited. A recreated instance resolves it again from the intent and then
+        // takes back the name typed so far from the saved state.
         if (payee == null) {
             String primaryKey = getIntent().getStringExtra(EXTRA_PRIMARY_KEY);
 
@@ -95,6 +103,8 @@
                 // createObject instance; the stored payee is re-read by primary key at save time.
                 payee  = existedPayee.copy(payeeLogic.createObject());
             }
+
+            restoreEditedName(savedInstanceState);
         }
 
         // The title was set to Edit above and is set again here to Add or Edit, now that isEditing
@@ -194,6 +204,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the name typed so far; the payee itself is resolved again from the intent when
+        // the activity is recreated.
+        if (payee != null) {
+            outState.putString(STATE_PAYEE_NAME, payee.getName());
+        }
     }
     // endregion Base Activity Overrides
 
@@ -261,6 +282,22 @@
                     finish();
                 });
     }
+
+    /**
+     * Puts the name saved by onSaveInstanceState back into the freshly resolved payee. An empty
+     * saved name is restored as well, so a field the user cleared stays cleared instead of
+     * showing the stored name again.
+     */
+    private void restoreEditedName(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedName = savedInstanceState.getString(STATE_PAYEE_NAME);
+        if (savedName != null) {
+            payee.setName(savedName);
+        }
+    }
     // endregion Internal Method Implementations
 
     // region List View Adapter
